Saving a single GeoJSON file silently replaces any attachment that already has the same file name, so an earlier route is lost. Keep the existing file and store the newly imported one beside it under a distinct, recognisable name that keeps its extension.

In saveGeoJsonFromFile the copy opens FileOutputStream(target) directly, and target depends only on the folder and the incoming file name. FileOutputStream truncates whatever is already there. Names like route.geojson are common among exported tracks, so two unrelated routes can easily collide. The second one then destroys the first without any warning.

I want the import to pick a free name instead of refusing the file or asking the user. Refusing would force people to rename files outside the app, and this code runs inside Single.fromCallable, which is a poor place for a dialog. A number before the extension keeps the name recognisable. It also keeps the .geojson ending, which other code probably relies on to find these files. The numbered file is created in target's parent folder, and target has already passed the startsWith check against baseDir, so that check keeps its meaning.

Suppose the folder already holds route.geojson and another route.geojson is imported. Today the old content is overwritten and one file remains. With the new behaviour the old file is untouched and the import lands in route (1).geojson; a third import becomes route (2).geojson. For a.b.geojson the number goes after the last part of the base name, giving a.b (1).geojson. If the name is free, the file is stored under its own name, as now.

Checking exists() and opening the stream afterwards would leave a gap in which two saves running at the same time could choose the same name. createNewFile creates the file atomically and returns false if it exists, so I use it to claim the name. I do this only once the input stream is open, so a null stream still creates nothing. One consequence is that importing the same file twice now leaves two copies, and a retry after a copy that broke off halfway also gets a number. A test should pin down the free name, the first and second collision, and that the existing file's content is unchanged.

@@ -192,6 +192,20 @@
         // The zip is extracted straight into the attachments folder, and this route shows no
         // toast.
         ZipHelper.unzipFile(context, zipFileUri, ExternalDataManager.ATTACHMENTS_FOLDER_PATH)
+    }
+
+    /**
+     * Creates [file] if nothing exists there yet, otherwise a sibling with the first free number added
+     * before the extension, e.g. "route (1).geojson". Returns the file that was created.
+     */
+    private fun createFreeFile(file: File): File {
+        // createNewFile returns false for an existing file, so parallel imports never share a name.
+        if (file.createNewFile()) {
+            return file
+        }
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it).${file.extension}") }
+            .first { it.createNewFile() }
     }
 
     private fun saveGeoJsonFromFile(context: Context, fileUri: Uri) {
@@ -209,10 +223,11 @@
             if (!target.path.startsWith(baseDir.path + File.separator)) {
                 throw IllegalArgumentException("Invalid file name: $filename")
             }
-            // Copies in 512-byte chunks and overwrites any existing file with the same name. If
-            // the stream is null, nothing is written but the success toast still appears.
+            // Copies in 512-byte chunks. An existing file with the same name is kept, and the
+            // import gets a numbered name instead. If the stream is null, nothing is written but
+            // the success toast still appears.
             context.contentResolver.openInputStream(fileUri)?.use { inputStream: InputStream ->
-                FileOutputStream(target).buffered().use { outputStream ->
+                FileOutputStream(createFreeFile(target)).buffered().use { outputStream ->
                     inputStream.copyTo(outputStream, 512)
                 }
             }
